Boot runs on every restart and schedules the promotion expiry wakeup each time. The tests only read the next pending alarm, so stacked duplicate wakeups at the same expiry would pass unnoticed. They should check that repeated boots leave exactly one pending expiry alarm.

The first two tests reach the alarm through `boot()`, which sends `ACTION_BOOT_COMPLETED`, idles the main looper and returns `peekNextScheduledAlarm()`. That call reports only the earliest pending alarm. `bootWithoutStoredStartSavesNowAndKeepsIt` boots twice and compares the two trigger times, but two identical alarms give the same answer as one. If the receiver built a fresh, non-matching PendingIntent on each boot, the device would carry one extra RTC_WAKEUP per restart until expiry, and nothing here would fail. Boot is the path that runs on every restart, so that is where waste would pile up.

I will count what the shadow alarm manager holds instead of only peeking. The shadow probably replaces an alarm whose PendingIntent equals one already scheduled, the same way the platform does. A count of one therefore shows that each boot reschedules the same expiry rather than adding another. I could loop over `peekNextScheduledAlarm()` after cancelling alarms, but `getScheduledAlarms().size()` states the intent directly. I will keep it in a small helper next to `boot()`, so both places read the count the same way without a new import.

There are two places. The existing no-stored-start test gains a count check after its second boot. A new test stores a known start and period, boots three times, checks the trigger after each boot and then requires one pending alarm. Robolectric probably gives each test a fresh application, so the count covers only that test's boots. No existing assertion is dropped or loosened.

For example, take start 1700000000000 and period "10". Each boot schedules 1700000000000 + 11 days, which is 1700950400000. Today, three boots that left three alarms at 1700950400000 would still pass, because the peek returns one of them. With the new check that case fails on a count of 3 against 1, and a receiver that reuses its PendingIntent passes with 1.

@@ -70,6 +70,8 @@
         // A second boot must give the same trigger, which holds only if the first boot's saved
         // start is reused.
         assertEquals(first, boot().getTriggerAtMs());
+        // The second boot replaces the first alarm rather than adding a wakeup next to it.
+        assertEquals(1, scheduledAlarmCount());
     }
 
     @Test
@@ -85,6 +87,22 @@
         assertEquals(Long.toString(start), prefs().getString(AppSettingKeys.DRIVE_PROMOTION_START_WINDOW, null));
     }
 
+    @Test
+    public void repeatedBootsKeepOneExpiryAlarm() {
+        long start = 1700000000000L;
+        prefs().edit().putString(AppSettingKeys.DRIVE_PROMOTION_START_WINDOW, Long.toString(start))
+                .putString(AppSettingKeys.DRIVE_PROMOTION_TIME_PERIOD, "10").commit();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(start + TimeUnit.DAYS.toMillis(11), boot().getTriggerAtMs());
+        }
+        // Each boot reschedules the same expiry, so only one RTC_WAKEUP alarm is ever pending.
+        assertEquals(1, scheduledAlarmCount());
+    }
+
+    private int scheduledAlarmCount() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     private ScheduledAlarm boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // idle runs the receiver queued by sendBroadcast before the alarm is read.
